When the info flow list stops paging or shows an empty footer, nothing in the adapter explains why. The footer state is a bare number. Callers sometimes pass values outside the four the footer knows, such as 3, and that silently hides the footer and blocks further page requests. Page appends also leave no record of which groups arrived or how many rows were added.

I want debug-level diagnostics for paging in this adapter:
- footer state changes, with readable state names,
- refused load-more checks,
- page appends and clears, with row counts.

Visible behaviour must stay exactly as it is.

The adapter drives paging through one int, `footerState`. The accepted values are 1103 (loading), 1104 (load more), 1105 (no more) and 1106 (failed). `canLoadMore` returns true only for 1104. The footer bind shows one of four views for 1103 to 1106 and hides all of them for anything else.

`setFooterState` stores whatever it is given and redraws the last row. It records nothing about the old or new state. The fragments that own this adapter also pass 3 at some point, most likely to hide the footer when a list is empty. That is a legitimate use, but it has a side effect: the scroll listener's `canLoadMore()` check then fails for good, until someone sets 1104 again. Someone debugging a list that "just stops loading" has no way to see that from the log.

`addData(ModuleDataEntity.DataEntity)` has the same problem. It quietly skips null groups and appends the rest through the parent's `addData`. If a page arrives with, say, only a feed group, nothing shows that top and head were missing. Nothing shows how many rows the page contributed either. `cleanDataWithNotify` drops every item row without a trace.

I use `android.util.Log` under a single `TAG` constant named after the class. The file is already Android code, so this needs only one import and no new dependency.

I considered logging from inside the footer bind only, since that is where the state turns into visible views. Binds happen on recycling and scrolling as well, so they are noisy and do not line up with the moment the owner changes state. The transition inside `setFooterState` is the real event. I log it there as previous → new.

I keep one debug line in the footer bind as well, naming the bound position and the state. It shows when a stale or hidden footer actually reaches the screen, which the transition log alone cannot show.

To keep the lines readable, I add a private static `footerStateName(int)`. It maps:
- 1103 to "loading(1103)",
- 1104 to "load more(1104)",
- 1105 to "no more(1105)",
- 1106 to "failed(1106)",
- anything else to "hidden(n)".

Keeping the number in the text means an unexpected value is still exact in the log. The helper exists only for logs. The bind's visibility checks and `canLoadMore`'s `footerState == 1104` comparison stay as they are, so behaviour cannot drift through the helper.

For `canLoadMore`, I compute the same boolean into a local, log only when it is false, and return the local. Logging the true case on every idle scroll at the bottom would add noise without telling anyone anything. The false case is exactly the "why didn't it load" question. The existing comment about which states stop page requests stays true and stays in place.

In `addData`, I take `getItemCount()` before the three groups. That count includes the footer. Each null group now gets an else branch with a debug line naming the skipped group. At the end I log the row count before and after, plus the current footer state.

I do not call anything on the group objects themselves. Their type comes from the entity class, and the only thing the file does with them is pass them to the parent's `addData`. Counting through `getItemCount` avoids guessing at that type. A null `data` argument still throws as it does now; catching it would be a behaviour change, which the task rules out.

`cleanDataWithNotify` logs `getItemCount() - 1`, the number of item rows about to be dropped, before calling `cleanData()`.

Two examples show the difference.

First, a fragment calls `setFooterState(3)` after an empty first page. Today the footer row is redrawn with all four views gone, `canLoadMore()` returns false on the next idle scroll, and the log is empty. With the new lines the log reads:
- "setFooterState: load more(1104) -> hidden(3)",
- the footer bind reports its position with "hidden(3)",
- the next scroll check reports "canLoadMore: false, footer state hidden(3)".

The returned values and the redraw are unchanged.

Second, a refresh clears the list and then appends a page whose top group is null. Today rows go from the footer alone to footer plus head and feed items, silently. Now the clear reports the item rows it drops, the append reports "top group is null, skipped", and it shows rows going from 1 to the new total. That confirms the footer is still counted as the last row.

Edge cases:
- Setting the same state twice logs an identical previous and new name and still notifies, exactly as the redraw does today.
- Negative or very large states fall into the "hidden(n)" branch, so they print their value.

Nothing else in the program needs to change. The constructor, `getItemCount`, `getItemViewType` and view creation are untouched, and every caller keeps its calls and results.

A test, most likely a Robolectric one with shadowed logging, should pin down four things:
- `canLoadMore()` still returns true only for 1104 and false for 1103, 1105, 1106 and 3.
- `setFooterState(3)` still notifies the last position.
- `getItemCount()` after `addData` with all groups null is still the old count.
- The logged names for 1103 to 1106 and for 3 match the mapping above.

@@ -8,6 +8,7 @@
 package com.elveto.forum.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     private static final int TYPE_FOOTER = 1203;
     /**
+     * Tag for the paging and footer diagnostics written by this adapter.
+     */
+    private static final String TAG = "InfoFlowDelegateAdapter";
+    /**
      * A new list starts in the load-more state, so canLoadMore is true before any page arrives.
      */
     private int footerState = 1104;
@@ -43,15 +48,24 @@
      * its own inserted range; a null group is skipped.
      */
     public void addData(ModuleDataEntity.DataEntity data) {
+        int before = getItemCount();
         if (data.getTop() != null) {
             addData(data.getTop());
+        } else {
+            Log.d(TAG, "addData: top group is null, skipped");
         }
         if (data.getHead() != null) {
             addData(data.getHead());
+        } else {
+            Log.d(TAG, "addData: head group is null, skipped");
         }
         if (data.getFeed() != null) {
             addData(data.getFeed());
+        } else {
+            Log.d(TAG, "addData: feed group is null, skipped");
         }
+        // Both counts include the footer row.
+        Log.d(TAG, "addData: rows " + before + " -> " + getItemCount() + ", footer state " + footerStateName(footerState));
     }
 
     /**
@@ -59,11 +73,14 @@
      * only row.
      */
     public void cleanDataWithNotify() {
+        Log.d(TAG, "cleanDataWithNotify: dropping " + (getItemCount() - 1) + " item rows");
         cleanData();
     }
 
     public void setFooterState(int state) {
+        int previous = footerState;
         footerState = state;
+        Log.d(TAG, "setFooterState: " + footerStateName(previous) + " -> " + footerStateName(state));
         // The footer is always the last position, so only that row is redrawn.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -71,7 +88,27 @@
     /** Only a footer that offers more asks for the next page. */
     public boolean canLoadMore() {
         // Loading, no-more and failed states, and any other value, all stop further page requests.
-        return footerState == 1104;
+        boolean canLoad = footerState == 1104;
+        if (!canLoad) {
+            Log.d(TAG, "canLoadMore: false, footer state " + footerStateName(footerState));
+        }
+        return canLoad;
+    }
+
+    /** Describes a footer state for log output; values outside 1103 to 1106 read as hidden. */
+    private static String footerStateName(int state) {
+        switch (state) {
+            case 1103:
+                return "loading(1103)";
+            case 1104:
+                return "load more(1104)";
+            case 1105:
+                return "no more(1105)";
+            case 1106:
+                return "failed(1106)";
+            default:
+                return "hidden(" + state + ")";
+        }
     }
 
     @Override
@@ -104,6 +141,7 @@
             super.onBindViewHolder(holder, position);
             return;
         }
+        Log.d(TAG, "onBindViewHolder: footer at position " + position + " bound as " + footerStateName(footerState));
         // Exactly one footer view shows for states 1103 to 1106; any other value hides all four.
         holder.itemView.findViewById(R.id.pro_footer).setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
